When an extra id or name matches no constant, ExtrasType silently returns UNDEFINED, so nobody can tell which value was not recognised or whether UNDEFINED was really asked for. When an id string cannot be parsed, the exception does not say which full string it came from. Please make these cases visible in the logs with enough detail to trace the bad input, without flooding the log for one id string. The returned values and the exception thrown must stay as they are, and a legitimate id 0 must not be reported.

The lookups here have one answer for everything they cannot resolve. The from function walks values() and falls through to UNDEFINED when no value equals the id, and fromName does the same over entries when no constant name equals the string. Neither leaves a trace. A caller that receives UNDEFINED cannot tell an id this enum does not know from id 0, which is the value of UNDEFINED itself according to the enum's declaration of it.

The fromExtraIds function hides more. It maps every token through from and then calls distinct, so several different unknown ids collapse into a single UNDEFINED in the result. For "1 45 1" the present result is [AIR_CONDITIONING, UNDEFINED], and the number 45 is lost. If the string held a second unknown id, the result would look exactly the same, so the list cannot even tell me how many ids need attention.

Malformed strings are loud but still hard to trace. A double space, as in "1  2", produces an empty token, and toInt throws NumberFormatException for it. The exception only knows about the token it was given, which here is an empty string. It says nothing about the complete id string or where in it the token sat, and the complete string is what I would search for in the source data.

The results themselves are a contract I do not want to touch. Throwing on an unknown id, or returning null from the public functions, would expose the problem but would break callers that probably rely on UNDEFINED as a harmless fallback. Skipping bad tokens in fromExtraIds would likewise change what callers get. So I only add warnings: unknown ids and names still give UNDEFINED, and a bad token still ends in the same NumberFormatException, which I rethrow as the same instance after logging.

For the logger I use java.util.logging. The file has no imports and no logging facade in use, so the JDK logger is the choice that certainly compiles without a new dependency. If the rest of the program logs through a facade, swapping it in later touches only the logger declaration and the import, provided the facade's method for warnings is renamed at the call sites. The logger carries the class name, so its output can be filtered on its own.

The simplest approach would be to put a warning in from and leave fromExtraIds calling it. That gives one record per unknown token, repeats for duplicates, and none of the records mentions the string the ids came from. Instead I separate the search from the reporting: a private findById returns null when nothing matches, from logs and falls back, and fromExtraIds does its own reporting once per string. The null also settles the id 0 case, because findById(0) finds UNDEFINED as a real match and therefore nothing is logged.

With the new lines, from(45) still returns UNDEFINED and logs "Unknown extra id 45, using UNDEFINED", while from(1) returns AIR_CONDITIONING with no record. For "1 45 1", fromExtraIds still returns [AIR_CONDITIONING, UNDEFINED] and logs a single warning, "Unknown extra ids [45] in '1 45 1', using UNDEFINED". For "1  2" it logs that the token '' at position 2 of extra ids '1  2' cannot be parsed, and then the NumberFormatException goes on to the caller. Positions count from 1, because a person reads them.

Names deserve one extra detail. The comparison in fromName is case-sensitive, so "air_conditioner" gives UNDEFINED although AIR_CONDITIONER exists, and a bare warning would leave the reader comparing spellings. When a constant differs only in case, the warning names it; otherwise it just quotes the rejected name. The additional scan over entries runs only after the exact match has failed, so successful lookups do no extra work. I deliberately do not accept the differently cased name, since that would change the result.

One ordering point in fromExtraIds matters. All tokens are parsed before any lookup, so a string with both an unknown id and a malformed token produces only the parse warning and then the exception. That seems right to me, because no list is returned in that case and the parse warning already quotes the whole string. The first bad token still decides which exception the caller sees, just as it does today. The comments that describe these functions have to mention the warnings, and the header should no longer claim that fromExtraIds builds on from.

A test should attach a Handler to the logger for the class and check both results and records. It should pin that from(45) gives UNDEFINED with one warning, that from(0) gives UNDEFINED with none, and that "1 45 1" gives the same two-element list with exactly one warning containing 45. It should also check that "1  2" still throws NumberFormatException after a warning with the full string, and that "air_conditioner" gives UNDEFINED while the message mentions AIR_CONDITIONER.

@@ -2,10 +2,13 @@
  * Maps integer extra ids, and their constant names, to extras, where several constants share one
  * id as synonyms (AIR_CONDITIONING and AIR_CONDITIONER both hold 1). Lookups by id therefore
  * resolve only to the earliest declared synonym, while lookups by name can reach any constant.
- * fromExtraIds builds on from to turn a space-separated id string into a de-duplicated list of
- * extras.
+ * fromExtraIds applies the same id lookup to a space-separated id string and gives a
+ * de-duplicated list of extras. Ids and names that match no constant give UNDEFINED and are
+ * logged as warnings, as is an id string that cannot be parsed.
  */
 package com.fenlelia.lantevex.base.domain.enums
+
+import java.util.logging.Logger
 
 enum class ExtrasType(val value: Int) {
     UNDEFINED(0),
@@ -100,22 +103,29 @@
     SEA_VIEWS(133);
 
     companion object {
+        private val logger = Logger.getLogger(ExtrasType::class.java.name)
+
         /**
          * Returns the first constant in declaration order whose value matches, so from(1) gives
-         * AIR_CONDITIONING and never AIR_CONDITIONER; an unknown id such as 45 gives UNDEFINED.
+         * AIR_CONDITIONING and never AIR_CONDITIONER; an unknown id such as 45 gives UNDEFINED
+         * and logs a warning. Id 0 matches UNDEFINED itself, so it logs nothing.
          */
         fun from(id: Int): ExtrasType {
-            values().forEach {
-                if (it.value == id) {
-                    return it
-                }
+            val extra = findById(id)
+            if (extra == null) {
+                logger.warning("Unknown extra id $id, using UNDEFINED")
+                return UNDEFINED
             }
-            return UNDEFINED
+            return extra
         }
+
+        /** Returns the earliest declared constant with this value, or null if there is none. */
+        private fun findById(id: Int): ExtrasType? = values().firstOrNull { it.value == id }
 
         /**
          * Compares against the exact, case-sensitive constant name, so "AIR_CONDITIONER" resolves
-         * to that synonym; anything else gives UNDEFINED.
+         * to that synonym; anything else gives UNDEFINED and logs a warning, which also names the
+         * constant that differs only in case, if there is one.
          */
         fun fromName(name: String): ExtrasType {
             entries.forEach {
@@ -123,18 +133,42 @@
                     return it
                 }
             }
+            val caseMatch = entries.firstOrNull { it.toString().equals(name, ignoreCase = true) }
+            if (caseMatch == null) {
+                logger.warning("Unknown extra name '$name', using UNDEFINED")
+            } else {
+                logger.warning("Unknown extra name '$name', using UNDEFINED; differs only in case from $caseMatch")
+            }
             return UNDEFINED
         }
 
         /**
          * Splits on single spaces and parses each token with toInt, which throws
          * NumberFormatException on an empty or non-numeric token (for example from a double
-         * space). For "1 45 1" the result is [AIR_CONDITIONING, UNDEFINED], with duplicates
-         * dropped after mapping.
+         * space). Before that, a warning records the token, its position and the whole string.
+         * For "1 45 1" the result is [AIR_CONDITIONING, UNDEFINED], with duplicates dropped
+         * after mapping, and a single warning lists the unknown id 45.
          */
-        fun fromExtraIds(extras: String) = extras
-            .split(" ")
-            .map { id -> this.from(id.toInt()) }.distinct()
+        fun fromExtraIds(extras: String): List<ExtrasType> {
+            val ids = extras
+                .split(" ")
+                .mapIndexed { index, token -> parseId(token, index + 1, extras) }
+            val unknownIds = ids.distinct().filter { id -> findById(id) == null }
+            if (unknownIds.isNotEmpty()) {
+                logger.warning("Unknown extra ids $unknownIds in '$extras', using UNDEFINED")
+            }
+            return ids.map { id -> findById(id) ?: UNDEFINED }.distinct()
+        }
+
+        /** Parses one token of extras; position counts from 1 and is used only for logging. */
+        private fun parseId(token: String, position: Int, extras: String): Int {
+            try {
+                return token.toInt()
+            } catch (e: NumberFormatException) {
+                logger.warning("Cannot parse token '$token' at position $position of extra ids '$extras'")
+                throw e
+            }
+        }
 
     }
 }
